A layer's frame data is trusted blindly, so bad data fails late and confusingly. A layer with no frames cannot even be constructed: the constructor's first frame lookup ends up indexing the vertex table at -1. A visible frame with fewer than eight corner floats, or whose bone id is missing or outside the bones array, only throws an index error when an animation first reaches that frame, which may be long after loading. It may also leave a half-updated sprite behind. Malformed frames should be rejected when the layer is built, with a message that names the frame. A layer without frames should just stay hidden.

Each frame of this layer is an entry in `vertices`, either eight floats or null, paired by index with an entry in `boneIds`. `setFrame` first clamps the requested frame into range. If the entry is not null, it looks up `bones[boneIds[frame]]` when the bone changes and copies eight floats into the sprite's vertex array. None of this is checked anywhere. The constructor stores the arrays and immediately calls `setFrame(0, ...)`, so only frame 0 gets looked at during construction. Every other frame is first touched during play.

The zero-frame case is an outright crash. With `vertices.length == 0`, frame 0 fails the `frame < 0` test. It then satisfies `frame >= vertices.length`, so it is clamped to `vertices.length - 1`, which is -1. The next line reads `vertices[-1]` and throws ArrayIndexOutOfBoundsException from inside the constructor. The clamp comment's promise that out-of-range frames are clamped, not rejected, quietly assumes at least one frame. A layer that contributes nothing to an animation is a legitimate thing to describe. The program already builds an empty `LayersAnimation` with no layers at all, so an empty layer should behave like a hidden one: `visible` false, `getCurrentFrame` returning null, no exception.

The malformed-frame cases are worse because they are deferred. Take `vertices` with two eight-float entries, `boneIds` of {0, 3}, and two bones. Today the constructor succeeds, because frame 0 is fine. The first `setFrame(1, ...)` during play evaluates `bones[3]` and throws. With a frame holding only six floats, the failure happens even later. The region may already have been swapped and `lastBoneId` updated, and the first six sprite vertex slots are overwritten before `frameVertices[6]` throws. That leaves the sprite in a state matching no frame. A boneIds array shorter than vertices fails the same way at `boneIds[frame]`.

I want these failures at load time, in the constructor, with the frame index and the offending value in the message. That keeps the fault next to the resource that produced it. A private static check called before the first `setFrame` does this. It walks every frame and skips null entries. For each visible one it requires at least eight floats, a `boneIds` entry at that index, a bone id within `0..bones.length-1`, and a non-null sprite at that slot, since `setRegion` on a null would fail just as late. It throws IllegalArgumentException otherwise. IllegalArgumentException fits because the data is passed straight into the constructor, and nothing in the class catches exceptions, so there is no other convention to follow.

I deliberately do not validate hidden frames. Their bone id is never read, because the `lastBoneId` comparison and the `bones` lookup only happen inside `if (visible)`. Whatever filler the definitions carry there has never mattered, and rejecting it would break data that works today. For the same reason I do not demand that `boneIds.length` equal `vertices.length`. A longer `boneIds` is harmless, and a shorter one only matters if a visible frame falls past its end, which the per-frame check already catches. "At least eight" rather than "exactly eight" follows the same reasoning: extra floats are ignored by `setFrame` and hurt nothing.

An alternative would be to keep `setFrame` defensive on every call, returning hidden when a frame is malformed. That would hide broken data as a silently missing limb and add branches to a method that runs every frame for every layer. Validating once up front keeps the per-frame path exactly as it is. The only runtime addition is the zero-length check before clamping, which sets `visible = false` and returns. It sits before the clamp, so the clamp's comment stays true for every non-empty layer. I extend that comment to say so.

Nothing a caller does today changes when the data is well formed. Enemy layers are built from definitions, so they pass unchanged as long as every visible frame in them is well formed. The existing test layers use eight-float squares, a null hidden frame, and bone 0 with a bones array that includes it, so they pass validation unchanged. The arm layer's null frame carries bone id 0, which is skipped anyway. The only observable differences are that an empty layer now constructs and reports hidden, and that broken layers throw IllegalArgumentException at construction instead of ArrayIndexOutOfBoundsException somewhere in the middle of play.

The comments need to follow. The class header should say that malformed visible frames are rejected at construction and that a frame-less layer is always hidden. The `vertices` doc should say "at least eight floats". A short doc on `boneIds` should state that only visible frames' entries must name a bone. The doc on `getCurrentFrame` should mention the no-frame case. None of the public names change.

Tests should pin down several cases. A layer built from an empty vertex table and an empty bone id array constructs, returns null from `getCurrentFrame`, and stays hidden after `setFrame(5, 0, 0, color)`. A bone id of 3 against two bones throws IllegalArgumentException from the constructor, and the message mentions frame 1. A six-float frame and a `boneIds` array one entry short both throw the same way. A hidden frame carrying an out-of-range bone id like 99 is still accepted.

@@ -2,7 +2,8 @@
  * Poses one sprite per frame from precomputed quad corners. setFrame picks a frame's corner
  * points, shifts them by a position, tints them, and swaps the texture region only when the
  * frame's bone changes. A null vertex entry marks a hidden frame, and getCurrentFrame then returns
- * null.
+ * null. The constructor rejects visible frames with fewer than eight corner floats or a bone id
+ * that does not name a bone, and a layer with no frames at all is simply always hidden.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -17,11 +18,15 @@
 	public Sprite sprite;
 
 	/**
-	 * One entry per frame: eight floats as x,y pairs for corners 1 to 4, or null when the layer is
-	 * hidden on that frame; indexed in step with boneIds.
+	 * One entry per frame: at least eight floats as x,y pairs for corners 1 to 4, or null when the
+	 * layer is hidden on that frame; indexed in step with boneIds. May be empty.
 	 */
 	private float[][] vertices;
 
+	/**
+	 * Index into bones for each frame. Only entries of visible frames are read, so they alone must
+	 * name an existing bone.
+	 */
 	public int[] boneIds;
 
 	Sprite[] bones;
@@ -37,15 +42,48 @@
 		this.vertices = vertices;
 		this.boneIds = boneIds;
 		this.bones = bones;
+		validateFrames(vertices, boneIds, bones);
 		sprite = new Sprite();
 		setFrame(0, 0, 0, Color.WHITE.toFloatBits());
 		lastBoneId = -1;
 	}
 
+	/**
+	 * Rejects frame data that setFrame could not pose: every visible frame needs eight corner
+	 * floats and a bone id naming a sprite in bones. Hidden frames are not checked, since their
+	 * bone id is never read.
+	 */
+	private static void validateFrames(float[][] vertices, int[] boneIds, Sprite[] bones) {
+		for (int frame = 0; frame < vertices.length; frame++) {
+			float[] frameVertices = vertices[frame];
+			if (frameVertices == null)
+				continue;
+			if (frameVertices.length < 8)
+				throw new IllegalArgumentException("Frame " + frame + " has " + frameVertices.length
+						+ " vertex floats, expected 8.");
+			if (frame >= boneIds.length)
+				throw new IllegalArgumentException("Frame " + frame + " has no bone id, only "
+						+ boneIds.length + " given.");
+			int boneId = boneIds[frame];
+			if (boneId < 0 || boneId >= bones.length)
+				throw new IllegalArgumentException("Frame " + frame + " uses bone " + boneId
+						+ ", but only " + bones.length + " bones exist.");
+			if (bones[boneId] == null)
+				throw new IllegalArgumentException("Frame " + frame + " uses bone " + boneId
+						+ ", which is missing.");
+		}
+	}
+
 
 	public void setFrame(int frame, float x, float y, float floatColor) {
+		// A layer without frames has nothing to draw and stays hidden.
+		if (vertices.length == 0) {
+			visible = false;
+			return;
+		}
+
 		// Out-of-range frames are clamped, not rejected: with 10 frames, -3 becomes 0 and 12
-		// becomes 9.
+		// becomes 9. The layer has at least one frame here, so the clamp always lands on one.
 		if (frame < 0)
 			frame = 0;
 		else if (frame >= vertices.length)
@@ -82,6 +120,9 @@
 		}
 	}
 
+	/**
+	 * The posed sprite, or null when the current frame is hidden or the layer has no frames.
+	 */
 	public Sprite getCurrentFrame() {
 		return !visible ? null : sprite;
 	}
